The manufacture year spinner on the bicycle form loses its selection when the stored values do not line up with the years the server returns. If the saved year code is missing from the list, the spinner is told to select a position that does not exist. If the product's production year name is missing from the list, that same invalid position replaces a year already found by code. The spinner should always end on a real choice: the year matching the name, else the year matching the code, else the hint entry. Colour suggestions stay as they are.

The year branch of run() decides the spinner's selection in two passes. The first looks for the code of the fragment's selectedYear in manufactureYears and selects what it finds. The second takes the production year name from the parent's product, looks for it in the same list and selects again. Each pass is a hand-written linear search, and each hands its raw result straight to setSelection.

The trouble is what a failed search produces. In the code pass the counter i becomes -1 when the iterator runs out, and spinner.setSelection(i) receives it. In the name pass nameIndex starts at -1, stays there if no name matches, and spinner2.setSelection(nameIndex) receives that. On the platform -1 is AdapterView.INVALID_POSITION, which names no entry. Asking for it is not a choice of year, nor is it a choice of the hint.

The name pass is the worse of the two, because it runs second and runs whenever the name is non-blank. It does not ask whether the code pass already succeeded. A name the list does not carry therefore throws away a perfectly good match by code. The two passes are written as though a later answer is always a better one, which only holds when the later pass actually has an answer.

The code pass is also inconsistent with itself. With no selectedYear, or with a null, blank or empty code, it selects position 0, where the hint sits whenever the list has entries. With a code that is simply unknown it selects -1. From the form's point of view both situations mean that no listed year is chosen, so I see no reason for them to end differently.

Take a list of four: the hint at 0, then years with codes Y21, Y22 and Y23 and names 2021, 2022 and 2023. Suppose selectedYear has code Y22 and the product's year name is 2035. Today the code loop stops with i at 2 and selects 2, then the name loop finds nothing, nameIndex is still -1, and the last call is setSelection(-1). Under the new rule the code pass selects 2, the name search reports no position, and 2 remains the final selection.

Take the same list with code Y99 and no year name. Today the iterator is exhausted, i is set to -1 and that is what the spinner gets; the name pass does not run. Under the new rule the code search reports no position and the spinner goes to 0, the hint. If the name were 2023 instead of absent, both the present and the new behaviour would end on 3, because a name that matches still wins.

I want the precedence to stay exactly as it is: name over code, code over hint. The only thing I am changing is that a search without a result no longer counts as a result. That keeps every case that works today unchanged and limits the difference to the cases that currently ask for -1.

To get there I move the two searches into small private methods, one by code and one by name. Each returns the first matching position, or Spinner.INVALID_POSITION when the text is null or blank or no entry matches. Putting the blank check inside them means run() has one question to ask about each result. The platform constant says what the value means, so I do not need a sentinel of my own. Both keep calling StringUtils.sameText with the same final argument, so what counts as a match does not move.

A tempting smaller fix is to clamp each result, say with Math.max(i, 0). That is right for the code pass but wrong for the name pass, where a failed search would then jump to the hint and still discard the year found by code. The name pass must leave the selection alone when it finds nothing. I could also compute one final position and call setSelection once, but the code selection is currently made before the null check on bicycleParent, and the comment there says so. Keeping the two steps in their present places keeps that order and that comment true.

The nested conditions in the code pass collapse once the search is separate. Today there are three copies of the fallback that fetch the binding, check it and select 0, plus a fourth fetch on the search path. Each of them checks the binding before touching the spinner, so one check at the top serves them all. The same spinner local then serves the name step. The second bicycleParent check and the second read of the product inside the name block go too, because parentYearName already holds the name that the condition tests.

One detail deserves care: the present code tests for a non-empty code as well as a non-blank one. My search tests only null and blank. Even if an empty code somehow got past the blank check, the hint carries an empty string in its constructor and is probably what it would match, which is position 0, the same place the present code chooses. So dropping the length test does not alter the outcome.

An empty list is the other edge. There manufactureYears is cleared and no hint is added, so position 0 has no entry behind it. The present code already selects 0 in that state when there is no usable code, and with an unknown code it selects -1. After the change both give 0. I am content with that, since it follows the path the form already takes. It does mean the promise of a real entry only holds when the server returns at least one year.

I give the hint's position a name and use it both where the hint is inserted and where the selection falls back, since those two must agree. Beyond the selection itself, one consequence still has to be checked: if the fragment has a listener on this spinner, it probably now hears about position 0 for an unknown code, as it already would for a missing one. The task is posted through runOnUiThread with kind 0 or 1, and neither the constructor nor the meaning of kind changes, so callers need nothing new.

Tests should pin the precedence and each miss. With the four-entry list I would check that a known name beats a known code, that an unknown name keeps the code's position, that an unknown code with no name gives 0, and that an unknown code with an unknown name also gives 0. A known name with an unknown code should select the name's position, and a blank name should leave the code's choice standing. Two entries sharing a code should still resolve to the first, as the present loop does.

@@ -6,6 +6,8 @@
  * Each branch then dismisses the activity's loading view as its last step. The fragment's
  * manufactureYears, colors, selectedYear, binding, year adapter and bicycleParent are shared state
  * read or written here, so the fragment must have them in place before the task runs.
+ * The year selection prefers an entry matching the product's production year name, then an entry
+ * matching the code of selectedYear, and otherwise falls back to the hint position.
  */
 package app.fragments;
 
@@ -30,10 +32,13 @@
 import customer.brinsmobile.brins.my.com.infoconnect.R;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SpinnerRefreshTask implements Runnable {
+    /**
+     * Position of the hint entry in a non-empty year list, selected when no year matches.
+     */
+    private static final int HINT_POSITION = 0;
     /**
      * A value of 0 selects the manufacture year branch; every other value runs the color branch.
      */
@@ -94,11 +99,10 @@
                     fragment.manufactureYears.clear();
                 } else {
                     fragment.manufactureYears.clear();
-                    fragment.manufactureYears.add(0, new CodeName2((Integer) 0, "", fragment.getString(R.string.HINT_BICYCLEPRODUCTIONYEAR)));
+                    fragment.manufactureYears.add(HINT_POSITION, new CodeName2((Integer) 0, "", fragment.getString(R.string.HINT_BICYCLEPRODUCTIONYEAR)));
                     fragment.manufactureYears.addAll(collection);
                 }
                 SpinnerDataAdapter spinnerDataAdapter = fragment.manufactureYearAdapter;
-                String bicycleProductionYearName = null;
                 // A null year adapter ends the run through the uninitialized-property path before
                 // any spinner is touched. The throw null stops the branch from continuing whatever
                 // that call does.
@@ -118,61 +122,15 @@
                     }
                     spinnerDataAdapter.notifyDataSetChanged();
                 }
+                FormBinding2 binding = fragment.binding;
+                Preconditions.checkNotNull(binding);
+                Spinner yearSpinner = (Spinner) binding.firstSpinner;
+                // Selection by code: a missing, blank or unknown code selects the hint position.
+                // For example, with the hint at 0 and a match on the third entry, 2 is selected.
                 CodeName2 selectedYear = fragment.selectedYear;
-                // Stays -1 unless a name match is found further down.
-                int nameIndex = -1;
-                FormBinding2 binding;
-                // Selection by code: a search runs only when selectedYear has a code that is
-                // non-null, non-blank and non-empty. Every other case selects position 0, which is
-                // the hint entry when the list is non-empty.
-                if (selectedYear != null) {
-                    String code = selectedYear.getCode();
-                    if (code != null && !StringUtils.isBlank(code)) {
-                        CodeName2 selectedYear2 = fragment.selectedYear;
-                        Preconditions.checkNotNull(selectedYear2);
-                        String code2 = selectedYear2.getCode();
-                        if (code2 != null && code2.length() != 0) {
-                            FormBinding2 binding2 = fragment.binding;
-                            Preconditions.checkNotNull(binding2);
-                            Spinner spinner = (Spinner) binding2.firstSpinner;
-                            // A linear search compares each entry's code with selectedYear's code
-                            // through StringUtils.sameText. The counter i ends at the first
-                            // matching index, or at -1 when nothing matches, and setSelection
-                            // receives that value unchanged. For example, with the hint at 0 and a
-                            // match on the third entry, i is 2.
-                            Iterator iterator = fragment.manufactureYears.iterator();
-                            int i = 0;
-                            while (true) {
-                                if (!iterator.hasNext()) {
-                                    i = -1;
-                                    break;
-                                }
-                                String itemCode = ((CodeName2) iterator.next()).getCode();
-                                // selectedYear is read again on each pass rather than kept in a
-                                // local, so it must stay non-null throughout the loop.
-                                CodeName2 selectedYear3 = fragment.selectedYear;
-                                Preconditions.checkNotNull(selectedYear3);
-                                if (StringUtils.sameText(itemCode, selectedYear3.getCode(), false)) {
-                                    break;
-                                }
-                                i++;
-                            }
-                            spinner.setSelection(i);
-                        } else {
-                            binding = fragment.binding;
-                            Preconditions.checkNotNull(binding);
-                            ((Spinner) binding.firstSpinner).setSelection(0);
-                        }
-                    } else {
-                        binding = fragment.binding;
-                        Preconditions.checkNotNull(binding);
-                        ((Spinner) binding.firstSpinner).setSelection(0);
-                    }
-                } else {
-                    binding = fragment.binding;
-                    Preconditions.checkNotNull(binding);
-                    ((Spinner) binding.firstSpinner).setSelection(0);
-                }
+                String selectedCode = selectedYear != null ? selectedYear.getCode() : null;
+                int codePosition = findYearByCode((ArrayList<CodeName2>) fragment.manufactureYears, selectedCode);
+                yearSpinner.setSelection(codePosition != Spinner.INVALID_POSITION ? codePosition : HINT_POSITION);
                 // A null bicycleParent also ends the run here. At that point the spinner selection
                 // is already set, but the loading view has not been dismissed.
                 ProductBicycleFragment fragmentAsriParent = fragment.bicycleParent;
@@ -189,32 +147,13 @@
                 } else {
                     parentYearName = null;
                 }
-                // Selection by name runs after selection by code, so a non-blank production year
-                // name on the parent's product overrides it. The first entry whose name matches
-                // through sameText is chosen, and no match sets -1. For example, a name that
-                // matches the second parsed year, after the hint, selects index 2.
-                if (parentYearName != null && !StringUtils.isBlank(parentYearName)) {
-                    ProductBicycleFragment fragmentAsriParent2 = fragment.bicycleParent;
-                    if (fragmentAsriParent2 == null) {
-                        Preconditions.throwUninitializedPropertyAccessException("_fragmentBicycleParent");
-                        throw null;
-                    }
-                    ProductBicycle product2 = fragmentAsriParent2.viewModel.getProductBicycle();
-                    if (product2 != null) {
-                        bicycleProductionYearName = product2.getBicycleProductionYearName();
-                    }
-                    FormBinding2 binding3 = fragment.binding;
-                    Preconditions.checkNotNull(binding3);
-                    Spinner spinner2 = (Spinner) binding3.firstSpinner;
-                    int i2 = 0;
-                    for (CodeName2 codeName2 : (ArrayList<CodeName2>) fragment.manufactureYears) {
-                        if (StringUtils.sameText(codeName2.getName(), bicycleProductionYearName, false)) {
-                            nameIndex = i2;
-                            break;
-                        }
-                        i2++;
-                    }
-                    spinner2.setSelection(nameIndex);
+                // Selection by name runs after selection by code, so a production year name that
+                // matches an entry overrides it. A missing, blank or unknown name leaves the
+                // selection made above in place. For example, a name that matches the second
+                // parsed year, after the hint, selects index 2.
+                int namePosition = findYearByName((ArrayList<CodeName2>) fragment.manufactureYears, parentYearName);
+                if (namePosition != Spinner.INVALID_POSITION) {
+                    yearSpinner.setSelection(namePosition);
                 }
                 // Runs only after the list, the adapter and the selection are updated. The loading
                 // view is dismissed last, so an exception anywhere above skips the dismissal.
@@ -275,4 +214,36 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the first year with the given code, or Spinner.INVALID_POSITION when
+     * the code is null or blank or no entry matches it.
+     */
+    private static int findYearByCode(final ArrayList<CodeName2> years, final String code) {
+        if (code == null || StringUtils.isBlank(code)) {
+            return Spinner.INVALID_POSITION;
+        }
+        for (int i = 0; i < years.size(); i++) {
+            if (StringUtils.sameText(years.get(i).getCode(), code, false)) {
+                return i;
+            }
+        }
+        return Spinner.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the position of the first year with the given name, or Spinner.INVALID_POSITION when
+     * the name is null or blank or no entry matches it.
+     */
+    private static int findYearByName(final ArrayList<CodeName2> years, final String name) {
+        if (name == null || StringUtils.isBlank(name)) {
+            return Spinner.INVALID_POSITION;
+        }
+        for (int i = 0; i < years.size(); i++) {
+            if (StringUtils.sameText(years.get(i).getName(), name, false)) {
+                return i;
+            }
+        }
+        return Spinner.INVALID_POSITION;
+    }
 }
